When this ad-tracking test fails, its messages say little about why. A bad ad count or duration gives only bare numbers. An exception from the tracker does not say which playback offset caused it. The final comparison does not say whether the wait ran out, which tracking paths are missing or unexpected, or what else reached the content server. If the programme fetch produces nothing, the failure is an index error rather than a clear statement.

Each failure should say plainly what went wrong, so a broken tracking path can be diagnosed from the test output alone.

The test loads one programme and checks that it carries a single 30 second advertisement. It then pushes an `AdTracker` through six hand-picked offsets around that ad. Finally it polls the content server's request log until seven tracking paths have arrived or five seconds have passed, and compares them with the expected list. Every check works, but almost none of them explains itself when it fails.

Take the final `assertEquals(expected, tracked)`. Suppose the complete event never reaches the server. The polling loop spins until the deadline, and the assertion prints the seven-element expected list next to a six-element actual list. The reader has to diff the two by eye. The output also doesn't say that the five seconds ran out. That matters, because "too slow" and "never sent" point to different bugs.

The output also hides every request the filter dropped. A tracking call that went to a slightly wrong path, say a misspelt prefix or a different host path, just vanishes from `tracked`. Yet it is exactly the evidence needed. The loop already walks `getRequestedPaths()` on each pass, so keeping the unfiltered log next to the filtered one costs nothing.

My plan is a message builder that the final assertion uses. It gets the expected list, the tracked list, the full request log and a timed-out flag. It reports which expected paths are missing and which tracked paths are not expected. `removeAll` on copies covers that, and it drops every occurrence. So a duplicated request shows up as a length mismatch in the assertion's own expected/actual dump rather than in these lists, which is fine, because the assertion still prints both lists in full. The builder also appends the whole request log.

The timed-out flag comes from the loop's exit condition. The loop stops either when `tracked.size()` reaches `expected.size()` or when the deadline passes. So `tracked.size() < expected.size()` after the loop is exactly "the wait ran out". With the example above, the new message reads: "gave up after 5000 ms with 6 of 7 tracking requests; missing [/tv/track?event=complete], unexpected [], all requests [...]".

I am also pulling the five second wait into a constant. That way the deadline and the message cannot drift apart, and the comment that says "after 5 s" stays true.

I am not turning the comparison into a set comparison or a per-element check. The comment above the loop promises that the assertion catches missing, extra and reordered requests alike. Only the exact list equality delivers that, so it stays exactly as strict and only gains a message.

The offset loop has a different weakness. If `updatePlayerPosition` throws at one of the six offsets, the stack trace points at the loop line, and it doesn't say whether the tracker broke at -5000, at 0 or at the 31000 ms overrun past the end. I am wrapping each call and turning a `RuntimeException` into an `AssertionError`. The new error names the offset in milliseconds and the absolute position from `ad.startTime.plus(millis)`, and it keeps the original exception as the cause, so nothing is lost. Checked exceptions are not an issue here. The call compiles today inside a method that throws `Exception`, and I only intercept runtime ones, so other failures pass through as before.

The two early assertions, one advertisement and a 30 second duration, get short messages. These say that the count refers to the programme's ad chapter and that the duration comes from the VAST tag. A failure then points at the programme data rather than at the tracker. The checked values and expected numbers do not change.

In `loadProgramme`, the comment at the call site says that an error from the module fails the test inside `ProgrammeRecorder`. That is probably handled by `await`. But if `await(1)` returns without recording anything, for example because the module delivers nothing rather than an error, then `recorder.programmes.get(0)` ends the test with a bare index exception. A `fail` with a sentence naming the fetch makes that case readable. It needs one new static import, `org.junit.Assert.fail`. The guard uses `isEmpty()`, since `programmes` is probably a list, as the `get(0)` call suggests.

None of this touches what the test exercises. The offsets, the expected paths, the polling interval and the tear-down sleep all stay as they are. A passing run behaves identically. Only failing runs get more informative output.

@@ -8,6 +8,7 @@
 package com.dortevan.reutersplayer.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -42,6 +43,9 @@
     @Rule
     public final ContentServerRule content = new ContentServerRule(true);
 
+    /** How long the test waits for the tracking requests to reach the content server. */
+    private static final long TRACKING_WAIT_MILLIS = 5_000;
+
     @After
     public void tearDown() throws Exception {
         // The tracking client answers its last request on its own thread; let it finish first.
@@ -53,9 +57,11 @@
         // Goes through ProgrammeRecorder, so an error from the module fails the test here rather
         // than at the assertions.
         ReutersNowVideo video = loadProgramme();
-        assertEquals(1, video.advertisements.size());
+        assertEquals("expected exactly one advertisement in the programme's ad chapter", 1,
+                video.advertisements.size());
         Advertisement ad = video.advertisements.get(0);
-        assertEquals(Duration.standardSeconds(30), ad.duration);
+        assertEquals("advertisement duration taken from the VAST tag", Duration.standardSeconds(30),
+                ad.duration);
 
         // The tracker is driven by no player here; its position comes only from the
         // updatePlayerPosition calls below.
@@ -64,27 +70,60 @@
         // Offsets in milliseconds from the ad's start: 5 s before it, the start itself, then 7.5,
         // 15 and 22.5 s (the quarter points of the 30 s ad), and finally 1 s past its end.
         for (long millis : new long[] {-5000, 0, 7500, 15000, 22500, 31000}) {
-            tracker.updatePlayerPosition(ad.startTime.plus(millis));
+            try {
+                tracker.updatePlayerPosition(ad.startTime.plus(millis));
+            } catch (RuntimeException e) {
+                throw new AssertionError("tracker failed at " + millis + " ms from the ad's start ("
+                        + ad.startTime.plus(millis) + ")", e);
+            }
         }
 
         List<String> expected = Arrays.asList("/tv/track?event=impression", "/tv/track?event=start",
                 "/tv/track?event=firstQuartile", "/tv/track?event=midpoint", "/tv/track?event=thirdQuartile",
                 "/tv/impression?secs=30&pct=100&region=US", "/tv/track?event=complete");
         List<String> tracked = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 5_000;
+        List<String> requested = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TRACKING_WAIT_MILLIS;
         // Rebuilds the list from the whole request log on each pass, so arrival order is kept. It
         // stops once as many tracking requests as expected have arrived, or after 5 s. The
-        // assertion below then fails on any missing, extra or reordered request.
+        // assertion below then fails on any missing, extra or reordered request, and its message
+        // names what is missing or unexpected together with the full request log.
         while (tracked.size() < expected.size() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             tracked.clear();
+            requested.clear();
             for (String path : content.getServer().getRequestedPaths()) {
+                requested.add(path);
                 if (path.startsWith("/tv/track") || path.startsWith("/tv/impression")) {
                     tracked.add(path);
                 }
             }
         }
-        assertEquals(expected, tracked);
+        boolean timedOut = tracked.size() < expected.size();
+        assertEquals(describeTracking(expected, tracked, requested, timedOut), expected, tracked);
+    }
+
+    /**
+     * Builds the failure message for the tracking assertion: whether the wait ran out, which
+     * expected paths never arrived, which tracked paths were not expected, and every request the
+     * content server saw.
+     */
+    private static String describeTracking(List<String> expected, List<String> tracked,
+            List<String> requested, boolean timedOut) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(tracked);
+        List<String> unexpected = new ArrayList<>(tracked);
+        unexpected.removeAll(expected);
+        StringBuilder message = new StringBuilder();
+        if (timedOut) {
+            message.append("gave up after ").append(TRACKING_WAIT_MILLIS).append(" ms with ")
+                    .append(tracked.size()).append(" of ").append(expected.size())
+                    .append(" tracking requests; ");
+        }
+        message.append("missing ").append(missing)
+                .append(", unexpected ").append(unexpected)
+                .append(", all requests ").append(requested);
+        return message.toString();
     }
 
     private ReutersNowVideo loadProgramme() {
@@ -93,6 +132,9 @@
         ProgrammeRecorder recorder = new ProgrammeRecorder(module);
         module.fetchProgram("US", 15, false, null);
         recorder.await(1);
+        if (recorder.programmes.isEmpty()) {
+            fail("fetchProgram(\"US\", 15) delivered no programme to the recorder");
+        }
         return recorder.programmes.get(0);
     }
 }
